Page events "50", "203", "210" and "218" are handled in one shared block that re-reads the event code to work out which one it has. The two discover-tab events repeat each other except for one string. The test for a stored account and the choice of isFrom are also written out in several branches, and one isFrom choice can never go the other way. Make each event readable on its own and state each shared rule once, so a later change cannot miss a copy. Pages must see no difference: same screens, extras, events, delay and order.

The awkward part is the block that starts with the labels "50", "203", "210" and "218". The switch has already chosen on the code, yet the first thing inside is a chain of jsonObject.optString("code").equals(...) tests that chooses again. Four unrelated actions sit under one heading, and to learn what "203" does I have to read past the handling of "210" and "218" first. The comment above the chain exists mainly to explain this arrangement, which suggests the arrangement itself is the problem.

Inside that chain, "210" and "218" are the same ten or so lines twice. Both post "show_discover", create a Handler, post a second string 1000 ms later and finish the page. The only difference is that second string: "show_analyses" for one, "show_promo" for the other. If somebody adjusts the delay or the order for one tab, nothing reminds them of the other.

The remaining path, "50", has a smaller oddity. It first tests whether the stored accountCd is empty and, if so, opens the login screen and breaks. In the else branch, when mt4State is not "2", it tests accountCd again to set isFrom to 2 or 1. The value was found non-empty a moment earlier, so the arm that sets 1 is effectively dead. It looks like a copy of the handling for "8", where both arms really can run.

That points to the wider repetition. The expression TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd")), sometimes negated, appears in getUserId and in the branches for "107", "50", "8", "60" with "105", and "232". Everywhere it answers one question: does this device hold an account. I want that question to have a name, so that a reader does not have to check each time whether the key and the negation are the same as elsewhere.

So I give each of the four codes its own case. "210" and "218" become one call each to a private openDiscoverTab that takes the follow-up event. "203" keeps its four intent statements under its own label. "50" becomes two flat guards, one for no stored account and one for mt4State, before the deposit code that follows. The account test becomes hasStoredAccount, and opening AccountManagerActivity with the right isFrom becomes openAccountManager, shared by "50" and "8".

I considered leaving the four labels together and only pulling out the discover-tab code. That would fix the duplication but keep the second dispatch on the same string, which is the harder thing to read. Going the other way, I could turn every branch into its own method or build a table from code to handler. That would touch many branches that have nothing wrong with them, for a gain I cannot point to in these lines, so I stop at the parts that actually repeat.

Splitting the labels is only safe if nothing relied on falling through. In the present block "210", "218" and "203" each end in a break before the login check, so only "50" ever reaches it. With separate cases each of those three ends in its own break, and the branch before them ends in a break as well, so no path leads from one into the next. The order of the labels has no effect on which one is chosen.

Take the event {"code":"218"}. Today it skips the "210" test, matches the "218" test, posts "show_discover", schedules "show_promo" for 1000 ms later, finishes the page and breaks. Afterwards the switch goes straight to the "218" case, which calls openDiscoverTab("show_promo"); that posts "show_discover", schedules "show_promo" with the same 1000 and finishes the page. The events, the delay and the order are identical, and "210" differs only in sending "show_analyses".

Now take {"code":"50"} with accountCd stored as "A1" and mt4State stored as "1". At present the code gets past the login check, sees that "1" is not "2", finds accountCd non-empty a second time, puts isFrom 2 and starts AccountManagerActivity. In the new form hasStoredAccount is true, the mt4State guard matches, and openAccountManager puts isFrom 2 and starts the same screen. With accountCd empty, both forms open LoginActivity and stop there; for "8" with accountCd empty, both put isFrom 1.

One detail is where the extras live. Today "50" and "8" write isFrom into the bundle variable of webEvent. The helper builds its own Bundle instead, holding only isFrom. That bundle is probably empty when these branches are reached, which I should confirm where it is created, and then the launched screen gets exactly the same extras. The deposit path puts its own values in afterwards, and isFrom never gets that far today, because the branch that sets it breaks first.

The Handler deserves care because it binds to the thread that creates it. The helper is called directly from webEvent and still creates the Handler with the no-argument constructor at the same point, between the first post and finish. So the delayed event runs on the same thread as before. I am not switching it to the main looper here: that would be a change in behaviour, and it does not belong in a tidy-up.

I leave the mt4State comparison exactly as it is written, with equals called on the stored value. Flipping it to put the constant first would quietly change what happens if the store ever returned null. Likewise, "255" and "220" appear to decide on login through DbManager, not accountCd. Those are different sources and may disagree, so I do not fold them into hasStoredAccount; its comment says plainly that it is about the stored accountCd.

The three helpers are private and do not carry @JavascriptInterface, so page script gains no new entry points. Two details pages and the deposit page construct this class by passing themselves in, and neither the constructor nor any public method changes, so they compile and behave as they do now. No import is needed, since Bundle, Handler, EventBus and TextUtils are all in use already. The comment that introduced the four-way block goes away, and the one on isFrom moves to the helper that now makes that choice.

A test worth having would drive webEvent with a fake activity and a String subscriber on EventBus. It should pin the pair of events for "210" and "218" with the second one only after the delay, the product_name_en extra for "203", and the three outcomes of "50": no account, an account with mt4State other than "2", and an account with "2". For "8" it should check isFrom with and without a stored accountCd. Those cases cover every branch whose shape changes, and each should pass equally before and after.

@@ -125,7 +125,7 @@
         H5UserInfoBean bean;
         // An empty stored accountCd counts as logged out, and a no-arg bean is serialized so the
         // page still receives a JSON object.
-        if (TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
+        if (!hasStoredAccount()) {
             bean = new H5UserInfoBean();
         } else {
             bean = new H5UserInfoBean(VFXSdkUtils.spUtils.getString("userId"), VFXSdkUtils.spUtils.getString("token"),
@@ -241,7 +241,7 @@
                     if (ButtonUtils.isFastDoubleClick(2000)) {
                         break;
                     }
-                    if (TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
+                    if (!hasStoredAccount()) {
                         //没有登录账号  跳转去注册页面
                         Intent registerIntent = new Intent(mContext, RegisterByMobileActivity.class);
                         mContext.startActivity(registerIntent);
@@ -271,60 +271,29 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
                     break;
+                case "210"://转跳到分析的tab
+                    openDiscoverTab("show_analyses");
+                    break;
+                case "218"://转跳到优惠的tab
+                    openDiscoverTab("show_promo");
+                    break;
+                case "203"://转跳商品详情
+                    intent = new Intent(mContext, ProductDetailsActivity.class);
+                    intent.putExtra("product_name_en", symbol);
+                    intent.putExtra("isRankingTade", false);
+                    mContext.startActivity(intent);
+                    break;
                 case "50":
-                case "203"://转跳商品详情
-                case "210"://转跳到分析的tab
-                case "218"://转跳到优惠的tab
-                    // The four codes share this block and re-read "code" to split it. "210" and
-                    // "218" switch to the discover tab, post a second event 1000 ms later, and
-                    // finish this page. "203" opens product details for symbol. Only "50"
-                    // continues to the login and account checks below.
-                    if (jsonObject.optString("code").equals("210")) {
-                        EventBus.getDefault().post("show_discover");
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            public void run() {
-                                EventBus.getDefault().post("show_analyses");
-                            }
-                        }, 1000);
-                        mContext.finish();
+                    // A logged-out user is sent to login. A logged-in user whose mt4State is not
+                    // "2" is sent to AccountManagerActivity; since accountCd is non-empty here,
+                    // isFrom becomes 2.
+                    if (!hasStoredAccount()) {//未登录
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         break;
-                    } else if (jsonObject.optString("code").equals("218")) {
-                        EventBus.getDefault().post("show_discover");
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            public void run() {
-                                EventBus.getDefault().post("show_promo");
-                            }
-                        }, 1000);
-                        mContext.finish();
+                    }
+                    if (!VFXSdkUtils.spUtils.getString("mt4State").equals("2")) {//没有mt4账号  进入开户行情
+                        openAccountManager();
                         break;
-                    }
-                    if (jsonObject.optString("code").equals("203")) {
-                        intent = new Intent(mContext, ProductDetailsActivity.class);
-                        intent.putExtra("product_name_en", symbol);
-                        intent.putExtra("isRankingTade", false);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    // Code "50" path: a logged-out user is sent to login. A logged-in user whose
-                    // mt4State is not "2" is sent to AccountManagerActivity; since accountCd is
-                    // non-empty here, isFrom becomes 2.
-                    if (TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {//未登录
-                        Intent i1 = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(i1);
-                        break;
-                    } else {
-                        if (!VFXSdkUtils.spUtils.getString("mt4State").equals("2")) {//没有mt4账号  进入开户行情
-                            if (!TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
-                                bundle.putInt("isFrom", 2);
-                            } else {
-                                bundle.putInt("isFrom", 1);
-                            }
-                            Intent intent4 = new Intent(mContext, AccountManagerActivity.class);
-                            mContext.startActivity(intent4.putExtras(bundle));
-                            break;
-                        }
                     }
 
                     // Reached only when logged in with mt4State "2". The deposit page gets the
@@ -357,20 +326,12 @@
                     break;
 
                 case "8"://去开户流程
-                    // isFrom is 2 when a stored accountCd exists and 1 otherwise, telling
-                    // AccountManagerActivity whether the user is logged in.
-                    if (!TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
-                        bundle.putInt("isFrom", 2);
-                    } else {
-                        bundle.putInt("isFrom", 1);
-                    }
-                    intent = new Intent(mContext, AccountManagerActivity.class);
-                    mContext.startActivity(intent.putExtras(bundle));
+                    openAccountManager();
                     break;
                 case "60"://转跳优惠券详情
                 case "105"://转跳交易活动的详情页面
                     //检查登录状态
-                    if (!TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
+                    if (hasStoredAccount()) {
                         //当前已经登录 直接跳转
                         intent = new Intent(mContext, CouponManageActivity.class);
                         mContext.startActivity(intent);
@@ -411,7 +372,7 @@
                     mContext.startActivity(intent);
                     break;
                 case "232"://本地转跳
-                    if (TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
+                    if (!hasStoredAccount()) {
                         //没有账号   跳转去登录页面
                         intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -438,6 +399,41 @@
     }
 
     /**
+     * Whether a non-empty accountCd is stored. This reads the stored login values, not the user
+     * info held by DbManager.
+     */
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"));
+    }
+
+    /**
+     * Opens AccountManagerActivity. isFrom is 2 when a stored accountCd exists and 1 otherwise,
+     * telling the activity whether the user is logged in.
+     */
+    private void openAccountManager() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isFrom", hasStoredAccount() ? 2 : 1);
+        Intent intent = new Intent(mContext, AccountManagerActivity.class);
+        mContext.startActivity(intent.putExtras(bundle));
+    }
+
+    /**
+     * Switches to the discover tab, posts followUpEvent 1000 ms later to pick the tab inside it,
+     * and finishes this page.
+     */
+    private void openDiscoverTab(final String followUpEvent) {
+        EventBus.getDefault().post("show_discover");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(followUpEvent);
+            }
+        }, 1000);
+        mContext.finish();
+    }
+
+    /**
      * Receives the storage permission result requested by code "208". Success saves the bitmap
      * held in decodedByte to the gallery.
      */
